The small star rating view can only be configured through XML. Whether it accepts taps is read once from android:clickable when it is inflated, so a screen cannot switch it between read-only and interactive later. It also cannot be created from code: there is no context-only constructor, and passing no attributes crashes. The screen hosting it is never told when the user picks a rating, so it cannot refresh anything around it. The view should be creatable from code, switchable between read-only and interactive at runtime, and able to report each tap's rating to its host.

Right now the view decides once whether it is interactive. The two-argument constructor reads the android:clickable attribute into the `clickable` string and then calls `init()`. `init()` finds the five star buttons, tags them 1 to 5, and branches on that string. When it is null or "true", each star gets an anonymous `OnClickListener`. Otherwise every star gets `setClickable(false)`. Nothing after construction looks at `clickable` again, so the mode is fixed for the life of the view.

That causes three gaps for anyone using the view outside a static layout. First, `attrs.getAttributeValue(...)` is called directly on the parameter, so building the view in code with a null `AttributeSet` throws a NullPointerException before `init()` runs. There is also no context-only constructor, which is the usual way to create a view in code. Second, a screen cannot unlock rating later, for example after the user has made the drink, and cannot lock it again. The listeners are attached or not inside `init()`, and the choice is buried in that one branch. Third, after a tap the view repaints, saves through `db.ratedRecipesDatabaseHendler.setRating` and posts to the server, but the host never learns the new value. Any summary or list next to the stars stays stale.

These are three faces of one need: the view should work when driven from code and not only from XML. I want to address them together because they share the same lever. The interactive mode has to become something that can be applied at any time, and the click handling has to become one shared piece of code that can also report out.

My approach is to pull the click handler out of the loop into a single final field, `starClickListener`. All five stars share that one listener instance, and it reads the star's tag exactly as the anonymous classes do now. A new public `setStarsClickable(boolean)` then loops over the stars. When enabled, it attaches that listener. When disabled, it sets the listener to null and calls `setClickable(false)`. `init()` stops branching itself and calls `setStarsClickable(clickable == null || clickable.equalsIgnoreCase("true"))`, so the XML attribute only chooses the starting state. A matching `isStarsClickable()` answers from the same string. `setStarsClickable` writes "true" or "false" back into `clickable`, so the package-visible field stays truthful for anything that might read it.

The order inside the disabled branch matters. `View.setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. So I clear the listener first and then call `setClickable(false)`. For a view inflated with clickable false, the end state is the same as today: no listener and not clickable. Re-enabling works because attaching the listener makes the button clickable again on its own.

I considered overriding `setClickable` on the layout itself instead of adding a new method. That would clash with what `View.setClickable` means for the container. LinearLayout's own constructor may call it while reading attributes, before `stars` exists. A separately named method avoids both problems and leaves the container's clickability alone.

For the null-attributes case, the constructor uses `attrs == null ? null : attrs.getAttributeValue(...)`. A missing attribute set then behaves like a layout that simply does not declare android:clickable, which `init()` already treats as interactive. The new `MyStarsSmall(Context)` constructor delegates with `this(context, null)`. `LinearLayout(Context, AttributeSet)` accepts a null set, so the inflation and `init()` path runs unchanged. I update the existing comment over that line so it no longer claims a null only comes from the layout.

For reporting, I add a public nested `OnRatingChangedListener` interface. It has one method that receives the view, the recipe ID, and the rating. There is a setter for it next to the other fields. The shared click listener calls it after repainting and after saving. The recipe ID may be null, because the view can be tapped before `setRating` has given it one. In that case there is still no save and no server call, as today, but the host is told about the chosen value and can persist it itself. The null check on the listener field keeps the default behaviour the same for every existing screen.

While moving the handler, I have to decide which values the callback receives, and that exposes a timing problem in the current code. The background `Runnable` reads the `myRating` and `recipeID` fields when the thread runs, not when the tap happened. Suppose a user taps star 3 on recipe "r3" and then quickly taps star 5. Both threads can read `myRating` after it has become 5, so the server may get 5 twice and never 3. If `setRating("r2", ...)` lands in between, the send can even go out for the wrong recipe. The listener I am adding must report the same value that was saved, so the handler copies `recipeID` and `myRating` into final locals right after repainting. The database call, the thread and the callback all use those copies. With the new lines, the taps above send 3 and 5 for "r3", and the listener sees "r3" with 3, then "r3" with 5.

Two more examples. Under the present code, `new MyStarsSmall(activity, null)` throws at the attribute lookup, and `new MyStarsSmall(activity)` does not compile. Under the new code, both produce an interactive view with five empty stars, because `myRating` and `averageRating` start at 0 and `repaintStars` paints `star_empty` for every index. Now take a view inflated with clickable "false". Under the present code it stays dead forever. Under the new code, calling `setStarsClickable(true)` makes a tap on the fourth star set `myRating` to 4. `repaintStars` then draws four `star_blue` and one `star_empty`, and the rating is saved if a recipe ID has been set.

Existing callers keep working. The test builds the view with clickable "false" and then calls `setRating("r3", 4)` and `setRating("r2", 4)`. The constructor still reads "false". `setStarsClickable(false)` leaves the stars unclickable with no listeners, and `setRating` plus `repaintStars` are untouched, so the same stars are drawn as before. `init()` stays public with the same signature. The `clickable` field keeps its name and string type. `repaintStars` is not modified at all.

One edge worth noting is calling `setStarsClickable` before `init()`. That cannot happen from outside, because the constructor always runs `init()`, and the field initializer for `starClickListener` runs before the constructor body, so the listener is never null when it is attached. Calling `init()` again rebuilds the `stars` list and reapplies the current mode from `clickable`. Since `setStarsClickable` keeps that field up to date, a runtime choice survives a re-init.

A test should pin down several behaviours. First, constructing with only a context, or with a null attribute set, gives clickable stars. Second, toggling with `setStarsClickable(false)` makes `performClick` on a star leave the stars unchanged, and `setStarsClickable(true)` restores rating on tap. Third, a registered listener receives the tapped star's value and the recipe ID set by `setRating`, or null when none was set. Finally, the view built with clickable "false" still reports `isStarsClickable()` as false and still paints the average from `setRating`.

@@ -24,6 +24,16 @@
 	private int myRating = 0;
 	private int averageRating = 0;
 
+	/**
+	 * Notified after the user taps a star, once the new rating is drawn and, when a recipe ID is
+	 * set, saved locally. recipeID is null when setRating has not been called yet.
+	 */
+	public interface OnRatingChangedListener {
+		void onRatingChanged(MyStarsSmall view, String recipeID, int rating);
+	}
+
+	private OnRatingChangedListener ratingChangedListener = null;
+
 	String recipeID = null;
 	/**
 	 * myRating is taken from the local database, so a recipe the user has rated shows their rating
@@ -36,6 +46,14 @@
 		repaintStars();
 	}
 
+	/**
+	 * Creates the view from code. Without attributes it starts clickable, as a layout without
+	 * android:clickable does.
+	 */
+	public MyStarsSmall(Context context) {
+		this(context, null);
+	}
+
 	public MyStarsSmall(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -44,9 +62,10 @@
 		= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.my_stars, this);
 
-		// A null result means android:clickable was not set in the layout, which init treats as
-		// clickable.
-		clickable = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "clickable");
+		// A null result means android:clickable was not set in the layout, or the view was created
+		// from code without attributes; init treats both as clickable.
+		clickable = attrs == null ? null
+				: attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "clickable");
 
 		init();
 		repaintStars();
@@ -54,6 +73,10 @@
 	Context context;
 	MainDatabaseHandler db;
 	String clickable;
+
+	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+		ratingChangedListener = listener;
+	}
 
 	public void init()
 	{
@@ -75,40 +98,8 @@
 		star5.setTag(5);
 		stars.add(star5);
 
-		if (clickable == null || clickable.equalsIgnoreCase("true"))
-		{
-
-			for (int i=0;i<stars.size();i++)
-			{
-				stars.get(i).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View btn) {
-						myRating = (Integer)btn.getTag();
-						repaintStars();
-						// Without a recipe ID from setRating, a tap only changes the drawing.
-						if (recipeID != null)
-						{
-							db.ratedRecipesDatabaseHendler.setRating(new RecipeRating(recipeID, myRating));
-							// The network send is kept off the UI thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									ServerCommunicator.sendRatingForRecipe(context, recipeID, myRating);
-								}
-							}).start();
-						}
-					}
-				});
-			}
-		}
-		else 
-		{
-			for (int i=0;i<stars.size();i++)
-			{
-				stars.get(i).setClickable(false);
-			}
-		}
+		// The layout attribute only chooses the starting mode; setStarsClickable can change it later.
+		setStarsClickable(clickable == null || clickable.equalsIgnoreCase("true"));
 	}
 
 	public void repaintStars()
@@ -147,4 +138,62 @@
 		}
 
 	}
+
+	/**
+	 * Switches the stars between interactive and read-only at runtime. The android:clickable
+	 * attribute in the layout only sets the starting mode.
+	 */
+	public void setStarsClickable(boolean enabled)
+	{
+		clickable = enabled ? "true" : "false";
+		for (int i=0;i<stars.size();i++)
+		{
+			if (enabled)
+			{
+				// Attaching a listener also makes the star clickable again.
+				stars.get(i).setOnClickListener(starClickListener);
+			}
+			else
+			{
+				// A null listener leaves the clickable flag alone, so it is cleared afterwards.
+				stars.get(i).setOnClickListener(null);
+				stars.get(i).setClickable(false);
+			}
+		}
+	}
+
+	public boolean isStarsClickable()
+	{
+		return clickable == null || clickable.equalsIgnoreCase("true");
+	}
+
+	private final OnClickListener starClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View btn) {
+			myRating = (Integer)btn.getTag();
+			repaintStars();
+			// The values are copied so the save, the server send and the listener all get the
+			// rating of this tap, even if another tap or setRating changes the fields meanwhile.
+			final String ratedRecipeID = recipeID;
+			final int rating = myRating;
+			// Without a recipe ID from setRating, a tap only changes the drawing and informs the
+			// listener.
+			if (ratedRecipeID != null)
+			{
+				db.ratedRecipesDatabaseHendler.setRating(new RecipeRating(ratedRecipeID, rating));
+				// The network send is kept off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						ServerCommunicator.sendRatingForRecipe(context, ratedRecipeID, rating);
+					}
+				}).start();
+			}
+			if (ratingChangedListener != null)
+			{
+				ratingChangedListener.onRatingChanged(MyStarsSmall.this, ratedRecipeID, rating);
+			}
+		}
+	};
 }
